Category ids on supply-and-demand records are stored as "main,small", but the converters only accept the numbers with nothing around them. A value written with a space after the comma, such as "3, 12", makes both the list and the single-record conversion throw instead of showing the record. Both conversions should accept spaces around each number and still read "3, 12" as main 3 and small 12.

Both conversion methods take the stored category id, split it on a comma and, when there are at least two parts, pass the first two parts straight to Integer.parseInt to get the main and small category ids. parseInt does not skip whitespace, so any space next to a number is fatal. For "3,12" the split gives "3" and "12" and the view gets main id 3 and small id 12. For "3, 12" the split gives "3" and " 12", and parseInt on " 12" throws NumberFormatException. In the list conversion that exception ends the whole loop, so one badly spaced record stops every other record in the list from being shown. "3 ,12" fails the same way on the first part. A comma-separated field like this is quite likely to end up with a space after the comma when it is typed or joined by hand, and the converter is the one place that reads it, so that is where the tolerance belongs.

I want to trim each of the two parts before parsing. I could instead split on a pattern that swallows the spaces, such as a comma with optional spaces around it. That still leaves a leading space before the first number and a trailing space after the second, so I would need trimming anyway. Trimming the two parts that are actually parsed covers every position with a single call and leaves the split, and so the count of parts, exactly as it is. That matters because the "more than one part" check decides whether the ids are set at all, and I do not want to change that rule.

Edge cases stay as they are. A lone "3" still splits into one part, so neither id is set, which callers already rely on. "3,17,9" still ignores the third part. "3," still splits into a single element because split drops trailing empty strings, so the ids stay unset. "3, " splits into "3" and " "; trimmed, the second part is empty and parseInt still throws, just as it throws on " " today. So truly non-numeric input keeps failing, and only padding around real numbers becomes acceptable. A null category id still throws on split, which the comments already document, and I leave that alone.

The change has to be made in both methods, because the single-record conversion repeats the parsing rather than sharing it, and the two must keep agreeing. The comments on both blocks describe the accepted format and when the method throws. They need to mention the trimming, otherwise they would claim that only "3,12" works.

A test should pin down that "3, 12" and " 3 , 12 " give main id 3 and small id 12 through both the list and the single conversion. It should also check that "3" still leaves both ids unset and that "3,abc" still throws. The existing cases with "3,17", "3,17,9" and "3" should keep passing unchanged.

@@ -64,15 +64,16 @@
 				}
 				baseSupplyDemandVo.setPhone(baseSupplyDemand.getPhone());
 				// The category id must be non-null and holds the main and small category numbers
-				// separated by a comma; for "3,12" the main id becomes 3 and the small id 12, and
-				// any further parts such as a third number are ignored.
+				// separated by a comma; for "3,12" or "3, 12" the main id becomes 3 and the small
+				// id 12, and any further parts such as a third number are ignored. Spaces around
+				// each of the two numbers are trimmed before parsing.
 				String[] supplyDemandCategoryIds = baseSupplyDemand.getSupplyDemandCategoryId().split(",");
 				// With a single value such as "3" the split yields one element, so neither id is
 				// set on the view; when there are two or more parts, the first two must parse as
-				// ints or the whole conversion throws.
+				// ints once trimmed or the whole conversion throws.
 				if (supplyDemandCategoryIds != null && supplyDemandCategoryIds.length > 1) {
-					baseSupplyDemandVo.setSupplyDemandCategoryId(Integer.parseInt(supplyDemandCategoryIds[0]));
-					baseSupplyDemandVo.setSupplyDemandSmallCategoryId(Integer.parseInt(supplyDemandCategoryIds[1]));
+					baseSupplyDemandVo.setSupplyDemandCategoryId(Integer.parseInt(supplyDemandCategoryIds[0].trim()));
+					baseSupplyDemandVo.setSupplyDemandSmallCategoryId(Integer.parseInt(supplyDemandCategoryIds[1].trim()));
 				}
 				// The record's creator id is exposed as the view's user id, next to the nickname
 				// and user picture copied above.
@@ -127,13 +128,13 @@
         	baseSupplyDemandVo.setContact(baseSupplyDemand.getContact());
         }
         baseSupplyDemandVo.setPhone(baseSupplyDemand.getPhone());
-		// As in the list conversion, "3,12" sets main id 3 and small id 12 while a lone value
-		// leaves both unset; a null category id, or a non-numeric value in either of the first two
-		// parts, makes this method throw.
+		// As in the list conversion, "3,12" or "3, 12" sets main id 3 and small id 12 while a lone
+		// value leaves both unset; spaces around each number are trimmed, and a null category id,
+		// or a non-numeric value in either of the first two parts, makes this method throw.
 		String[] supplyDemandCategoryIds = baseSupplyDemand.getSupplyDemandCategoryId().split(",");
 		if (supplyDemandCategoryIds != null && supplyDemandCategoryIds.length > 1) {
-			baseSupplyDemandVo.setSupplyDemandCategoryId(Integer.parseInt(supplyDemandCategoryIds[0]));
-			baseSupplyDemandVo.setSupplyDemandSmallCategoryId(Integer.parseInt(supplyDemandCategoryIds[1]));
+			baseSupplyDemandVo.setSupplyDemandCategoryId(Integer.parseInt(supplyDemandCategoryIds[0].trim()));
+			baseSupplyDemandVo.setSupplyDemandSmallCategoryId(Integer.parseInt(supplyDemandCategoryIds[1].trim()));
 		}
         // The creator id becomes the view's user id, as in the list conversion.
         baseSupplyDemandVo.setUserId(baseSupplyDemand.getCreatorId());
